Several checks in the settings tests fail with bare or misleading errors. A leftover file during cache clearing gives an AssertionError with no message. A crash report that never reached the server, or user info that no longer decrypts, shows up as a NullPointerException. When one of these tests breaks, the failure should say what went wrong and with which file or value, instead of needing a debugger.

Most assertions in these tests use the message-less JUnit overloads. In the cache-clearing test, five assertFalse/assertTrue calls check whether files exist. If the 9_CloudClassRoom.db file survives, JUnit reports a plain AssertionError with a null message. The line number is then the only clue to which of the five paths was wrong, and the actual path is never shown. The avatar test has the same gap with stored.startsWith("/upload/avatar/1_"): a failure does not say what path the server stored.

Two checks are worse, because they do not fail as assertions at all. In the crash test, server.data.getAsJsonArray("exceptions").get(0) is chained directly. If no report arrived, Gson returns null for the missing member and the test dies with a NullPointerException. If the array exists but is empty, it dies with an IndexOutOfBoundsException. In the avatar test, Encrypt.getUserFields(set)[5] throws a NullPointerException when the stored user info cannot be decrypted. The exit test shows that getUserFields returns null once exit has cleared the stored user info. Each of these looks like a crash in the test code rather than a failed expectation.

I want every check to stay exactly as strict as it is, and each one to carry a message naming what was expected and the value involved. For the chained calls, I pull the intermediate value into a local and assert it is present before using it. For the reports, I assert the array is non-null and non-empty, then keep the report text and include it in the message of the startsWith check. I do not declare a local for the user-fields array, because I would be guessing its element type. Calling Encrypt.getUserFields twice is harmless and keeps the types exactly as the existing assertEquals sees them. Gson is already in use through server.data, so a fully qualified com.google.gson.JsonArray local fits the file's habit of inline qualified names and needs no new import. assertSame gets a message through JUnit's three-argument overload. Per the rules, I do not add new conditions such as an exact report count, because init might legitimately produce others.

Two examples. First, with no "exceptions" member on the server, the crash test currently ends with a NullPointerException from getAsJsonArray(...).get. Afterwards it fails with "no crash report reached the server". Second, if clearing leaves the other user's folder behind, the test currently reports a bare AssertionError. Afterwards it reads "another user's folder survived clearing: " followed by the rootFile/9 path. When everything works, both tests pass exactly as before.

The own-user database and folder paths move into locals only so that the message and the existence check refer to the same File. The existing comments still hold. I extend the field-5 comment to explain the decrypt check, and I move the Throwable.toString() comment so it stays next to the assertion it describes.

@@ -93,10 +93,12 @@
 		waitFor(() -> "上传成功".equals(toast()));
 		String stored = server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
 		// The server stores the avatar under a path that begins with the user id, here 1.
-		assertTrue(stored.startsWith("/upload/avatar/1_"));
+		assertTrue("avatar stored under the wrong path: " + stored, stored.startsWith("/upload/avatar/1_"));
 		// Field 5 of the locally stored user info must hold the same path, so the upload also
-		// updates the copy kept on the device.
-		assertEquals(stored, Encrypt.getUserFields(set)[5]);
+		// updates the copy kept on the device. User info that no longer decrypts is reported as
+		// such rather than as a NullPointerException.
+		assertTrue("stored user info no longer decrypts after the upload", Encrypt.getUserFields(set) != null);
+		assertEquals("avatar path kept on the device", stored, Encrypt.getUserFields(set)[5]);
 		// After the upload, the 30x30 picture written by pickPicture replaces the 16-pixel one.
 		waitFor(() -> ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30);
 		pickPicture(set, false);
@@ -129,11 +131,13 @@
 		click(set, R.id.btn_cache);
 		// The toast is checked with no wait, so clearing is expected to finish within the click.
 		assertEquals("缓存清除完毕!", toast());
-		assertFalse(other.exists());
-		assertFalse(otherUser.exists());
-		assertFalse(cachedCourse.exists());
-		assertTrue(new File(databases, "1_CloudClassRoom.db").exists());
-		assertTrue(new File(MyApplication.rootFile, "1").exists());
+		assertFalse("another user's database survived clearing: " + other, other.exists());
+		assertFalse("another user's folder survived clearing: " + otherUser, otherUser.exists());
+		assertFalse("a cached course folder survived clearing: " + cachedCourse, cachedCourse.exists());
+		File ownDatabase = new File(databases, "1_CloudClassRoom.db");
+		assertTrue("this user's database was deleted by clearing: " + ownDatabase, ownDatabase.exists());
+		File ownFolder = new File(MyApplication.rootFile, "1");
+		assertTrue("this user's folder was deleted by clearing: " + ownFolder, ownFolder.exists());
 	}
 
 	@Test
@@ -234,8 +238,13 @@
 		// The crash is handed to the default handler directly rather than thrown, so the test
 		// thread keeps running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertSame(crash, handedOn[0]);
+		assertSame("the crash must be handed on to the handler that was the default before init", crash, handedOn[0]);
+		// A missing or empty list means no report reached the server, which is said plainly
+		// rather than surfacing as a NullPointerException or IndexOutOfBoundsException.
+		com.google.gson.JsonArray reports = server.data.getAsJsonArray("exceptions");
+		assertTrue("no crash report reached the server", reports != null && reports.size() > 0);
+		String report = reports.get(0).getAsString();
 		// The report begins as Throwable.toString() does: class name, colon, message.
-		assertTrue(server.data.getAsJsonArray("exceptions").get(0).getAsString().startsWith("java.lang.RuntimeException: 课件解析失败"));
+		assertTrue("unexpected crash report: " + report, report.startsWith("java.lang.RuntimeException: 课件解析失败"));
 	}
 }
